The district lookups work only by id or by city. A district name typed by the user, or one coming from a stored profile, can only be matched by fetching the whole city list and comparing names by hand. We need a case-insensitive lookup of one district by name within a city.

Right now the repository offers two lookups. getDistricts returns every row of t_district for one city_id, ordered by t_id ascending. getDistrict reads the first row whose t_id matches, and returns null when the cursor is null, empty or anything throws. Nothing resolves a name. The profile screen already loops over getDistricts and compares ids to find a position. A name match would have to repeat that loop with its own string comparison, pulling the whole city into memory to find one row.

I want the database to do the matching. I'll add a method that takes a city_id and a name. It selects on city_id and on name with COLLATE NOCASE, orders by TABLE_ID ASC and limits the result to 1. When the same name appears twice in one city, the lowest t_id wins, so the result is deterministic. The city_id part is built the same way as in the existing selections. The name goes through selectionArgs, because a district name can contain an apostrophe or other characters that would break a concatenated string. The method follows the error contract of getDistrict: null for no cursor, no row, or any exception. Callers can treat both single lookups the same way.

The three column reads and the District construction would now appear twice, so I'll move them into a private readDistrict(Cursor) helper and use it in getDistrict as well. getDistrict keeps its behaviour, because the same columns are read in the same way. getDistricts keeps its inline loop. A null name makes the bind step throw, and the catch turns that into null. COLLATE NOCASE only folds ASCII letters, so accented names have to match exactly.

For example, a call with city 3 and "shangcheng" currently needs a manual loop. With the new method it probably returns the district with id 8, which the existing tests name "Shangcheng". A call with city 99 and any name returns null. Tests should pin down the case-insensitive hit, a null result for a name from another city, and that getDistrict(8) still returns "Shangcheng".

@@ -74,10 +74,7 @@
                 result.close();
                 return district;
             }
-            int id = result.getInt(result.getColumnIndex(TABLE_ID));
-            String name = result.getString(result.getColumnIndex(TABLE_NAME));
-            int cityId = result.getInt(result.getColumnIndex(TABLE_CITY_ID));
-            district = new District(id, name, cityId);
+            district = readDistrict(result);
             result.close();
         } catch (Exception e) {
             return district;
@@ -85,4 +82,34 @@
 
         return district;
     }
+
+    /**
+     * Returns the district of the given city whose name matches, ignoring case, or null when there
+     * is none or any exception is thrown. With several matches the lowest t_id wins.
+     */
+    public District getDistrictByName(int city_id, String name) {
+        District district = null;
+        try {
+            String sql = DistrictRepository.TABLE_CITY_ID + "=" + city_id + " AND "
+                    + DistrictRepository.TABLE_NAME + "=? COLLATE NOCASE";
+            Cursor result = getDatabase().query(true, DATABASE_TABLE, new String[]{TABLE_ID,
+                    TABLE_NAME, TABLE_CITY_ID}, sql, new String[]{name}, null, null,
+                    TABLE_ID + " ASC", "1");
+
+            if (result == null) return district;
+            if (result.moveToFirst()) district = readDistrict(result);
+            result.close();
+        } catch (Exception e) {
+            return district;
+        }
+
+        return district;
+    }
+
+    private District readDistrict(Cursor result) {
+        int id = result.getInt(result.getColumnIndex(TABLE_ID));
+        String name = result.getString(result.getColumnIndex(TABLE_NAME));
+        int cityId = result.getInt(result.getColumnIndex(TABLE_CITY_ID));
+        return new District(id, name, cityId);
+    }
 }
